The text field composable gives callers no way to show helper or error content that belongs to the field. Everything it emits goes into one container, so a hint such as "at least eight characters" has to be composed separately at each call site and kept in step by hand.

Let a caller optionally supply extra composable content when building the field, emitted directly after the field's container, outside it. Content appearing or disappearing between recompositions must not disturb what is composed around it. Existing construction calls must keep compiling and show what they show today.

Today the executing branch ends in a single emission: `container.invoke` receives the remembered content, the composer and the flag value 6, and then the branch is over. The header describes the same shape: captured values are wrapped into a `ContentLambdaImpl`, and the modifier acts as the container around it. There is no second place where a caller can contribute UI. Anything that belongs to the field but should sit outside its container, typically a hint or a validation message, has to be composed by whoever builds the field.

That is awkward because the two pieces then have separate lives. This class is one `Function2` that can be handed around as a unit, but a hint composed next to it is not part of that unit, so every place that hosts the field must remember to host the hint too. An optional slot held by the class fixes this: the hint travels with the field and is emitted or skipped together with it.

I store the slot as a nullable `Function2` called `supportingContent`. The class already implements that interface and imports it, and it is the shape of a composable without parameters: a composer and a changed-flags integer. A plain string would be narrower and would force this class to decide how text is drawn, which is not its role. I also don't want to push the slot through `ContentLambdaImpl`. That would put it inside the container, where any border or background the container draws would probably surround the hint as well, and it would change another class's constructor for something that can be settled here.

The constructor needs care. It is public and takes sixteen positional arguments, and its comment already warns that callers must respect the declared order. Inserting a parameter or changing that signature would break every caller. So the sixteen-argument form stays exactly as it is and delegates to a new seventeen-argument form, passing null for the last value. The new parameter comes last, so nobody has to renumber anything, and the field assignments live in one constructor only. The delegating call is the one spot where a slip could hide, since two adjacent booleans can be swapped without a compile error, so I pass the names through in the order in which they are declared.

The emission itself needs more than a null check. Two instances of this class can follow each other at the same call site, for example one without a hint and then one with an error message once validation fails. If the slot's output were emitted bare inside an `if`, the composer would see a different structure at that position from one pass to the next. I therefore open a replaceable group with a fixed key, invoke the slot inside it only when it is non-null, and close the group in every case. The group exists whether or not it has contents, so a slot that comes or goes replaces only that group's contents, and the container call before it is left alone.

The flags passed to the slot deserve a thought too. The container call passes 6, whose lowest two bits equal 2, but that value describes the content argument the container receives. The slot has no such argument, so I pass 0, which claims nothing about what has or has not changed and leaves any skipping decision to the slot itself. Copying the 6 would look consistent while telling the slot something I have no grounds to assert.

Take two inputs. With the sixteen-argument constructor, the present lines call the container once and finish. Under the new lines `supportingContent` is null, the container call is identical, and an empty group is opened and closed after it, which draws nothing. With a slot that emits the text "at least eight characters", there is no way to hand it over today, as no constructor accepts a seventeenth argument. Under the new lines the container is invoked first with 6, and then the slot is invoked once with the same composer and 0, so the text follows the container.

The skipping branch needs no change. `skipToGroupEnd` passes over the whole body, and the slot is now part of that body, so the hint keeps its previous output just as the container does. If the slot reads changing state, it is expected to be a proper restartable composable lambda, which is how Compose normally supplies them. A hand-written `Function2` would refresh only when this body runs again. Where the hint lands on screen is up to the surrounding layout: in a column it sits below the field, while in a box it would overlap it. The constructor comment says so, since the order of emission is all this class controls.

Two comments have to move with the code. The header says that all captured values except the modifier go into the `ContentLambdaImpl`, which stops being true once the slot is held here, so it now names both exceptions and mentions the trailing emission. I also have to check that the Compose runtime the build resolves offers `startReplaceGroup` and `endReplaceGroup`. It probably does, as the file already relies on the composer's recent API, but older runtimes used other names for these calls.

A test should pin down three things: the old constructor leaves `supportingContent` null and shows only the field; a supplied slot is emitted exactly once, after the container and not inside it; and switching at one call site from no slot to a slot and back adds and removes the hint while the field keeps state such as its focus and scroll position. The last case matters most, because it is the one a bare `if` could get wrong without any visible sign in a static render.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of a text-field-like composable and, when invoked by Compose with a Composer
  * and a changed-flags integer, either emits content or skips. The body wraps all captured values
- * except the modifier into a ContentLambdaImpl, remembers it through ComposableLambdas, and hands
- * it to the modifier, which acts as the container. Nothing is recomputed between calls; every
+ * except the modifier and the supporting content into a ContentLambdaImpl, remembers it through
+ * ComposableLambdas, and hands it to the modifier, which acts as the container. Supporting content,
+ * when present, is emitted after the container and outside it, so a hint or an error message
+ * travels with the field it belongs to. Nothing is recomputed between calls; every
  * value is fixed at construction.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Key of the group around the supporting content; it must stay the same between
+     * recompositions and differ from the key of the remembered content.
+     */
+    private static final int SUPPORTING_CONTENT_GROUP_KEY = 482130957;
+
     public final Modifier2 modifier;
     public final TextStyleSpec style;
     public final ColorSet colors;
@@ -28,12 +36,32 @@
     public final FocusHandle focusRequester;
     public final boolean singleLine;
     public final TextTransform visualTransformation;
+    /**
+     * Composable without parameters, invoked with a Composer and a changed-flags integer, that is
+     * emitted after the container; null when the field has no supporting content.
+     */
+    public final Function2 supportingContent;
 
     /**
      * Parameter names differ from the fields they fill; assignment is strictly positional, so
      * callers must pass arguments in declared order.
      */
     public ContentLambda2(Modifier2 modifier2, TextStyleSpec typorithm, ColorSet pinned, TextAppearance inset, boolean cached, boolean hasContent, ShapeSet textStyle, TextStyleHolder signals, PaddingSpec boundaryChecks, boolean expanded, ClickHandler onClick, ScrollPosition scrollState, InteractionTracker interactionSource, FocusHandle focusRequester, boolean singleLine, TextTransform visualTransformation) {
+        // No supporting content: only the container is shown.
+        this(modifier2, typorithm, pinned, inset, cached, hasContent, textStyle, signals, boundaryChecks, expanded, onClick, scrollState, interactionSource, focusRequester, singleLine, visualTransformation, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the supporting content.
+     *
+     * This class only decides that the supporting content comes after the container; where it
+     * lands on screen is up to the surrounding layout. In a column it sits below the field, in a
+     * box it would overlap it.
+     *
+     * @param supportingContent composable without parameters, such as a hint or an error message,
+     *                          or null for none
+     */
+    public ContentLambda2(Modifier2 modifier2, TextStyleSpec typorithm, ColorSet pinned, TextAppearance inset, boolean cached, boolean hasContent, ShapeSet textStyle, TextStyleHolder signals, PaddingSpec boundaryChecks, boolean expanded, ClickHandler onClick, ScrollPosition scrollState, InteractionTracker interactionSource, FocusHandle focusRequester, boolean singleLine, TextTransform visualTransformation, Function2 supportingContent) {
         this.modifier = modifier2;
         this.style = typorithm;
         this.colors = pinned;
@@ -50,6 +78,7 @@
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -86,6 +115,15 @@
             // 6; the key passed to rememberLambda must stay the same between recompositions of
             // this call site.
             container.invoke(ComposableLambdas.rememberLambda(1969169726, content, $composer), $composer, 6);
+            Function2 supporting = this.supportingContent;
+            // The group is opened even when there is nothing to emit, so supporting content that
+            // comes or goes between recompositions replaces only this group.
+            $composer.startReplaceGroup(SUPPORTING_CONTENT_GROUP_KEY);
+            if (supporting != null) {
+                // 0 claims nothing about what changed; the content decides itself whether to skip.
+                supporting.invoke($composer, 0);
+            }
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
